The shared error listener decides what to tell the user purely by searching the exception's own message for three fixed phrases. Any error without a message is dropped silently. So are timeouts and unresolvable hosts, whose messages never contain those phrases, and errors whose telling cause sits one level down. The user then gets no feedback at all for some of the most common network failures. The toast should recognise errors by what they are, including wrapped causes and message-less exceptions. It should keep today's texts and first-match-wins order for the cases it already handles.

Today handleResponseError posts a GErrorCancelEvent, rebuilds the toast if needed, and then bails out when the exception is null or has a null message. Otherwise it runs an if/else chain of indexOf checks on e.getMessage() for "Failed to connect to", "HTTP 404 Not Found" and "java.lang.NumberFormatException". It shows one of three fixed texts, or nothing if none matches.

The weakness is that the message string is the only thing inspected. A SocketTimeoutException created with the message "timeout" matches none of the three phrases, so the user sees nothing. An UnknownHostException whose message talks about being unable to resolve a host also matches nothing. An exception with a null message returns before any check, even when its type alone says exactly what went wrong. An error wrapped in another exception is also missed when the outer message is generic and the telling message or type sits on the cause. These are the failures a mobile app meets most often, and they are the ones that get no toast.

I want classification by type first, then by message, and both should look along the cause chain. The types are all available without new dependencies. ConnectException, SocketTimeoutException and UnknownHostException come from java.net, NumberFormatException from java.lang, and JsonParseException from Gson, which the class already uses for its gson field. The three existing texts stay exactly as they are: "网络连接失败", "404错误" and "数字转换错误". I add "网络连接超时" for timeouts, "无法解析服务器地址" for unknown hosts and "数据解析错误" for JSON parse failures.

One alternative the code suggests is simply adding more indexOf phrases to the existing chain. That keeps the dependence on message wording, which varies between library versions and is sometimes absent. It also still cannot help a null message. Another alternative is to drop the message checks entirely. But the 404 case has no standard-library exception type behind it, and I do not want to pull a new library type into this class. So the message checks stay as a second pass, with the same three phrases in the same order.

The order of the type checks matters for one existing case. Gson probably wraps a NumberFormatException in a JsonSyntaxException, which is a JsonParseException, and uses the cause's toString as its own message. Today that message contains "java.lang.NumberFormatException", so the user sees "数字转换错误". If I looked at each link of the chain in turn and tested every type on it, the outer JsonSyntaxException would be classified first as a parse error and the text would change. To avoid that, I loop over the types in priority order and search the whole chain for each one, with NumberFormatException ahead of JsonParseException. The wrapped case then still yields "数字转换错误".

Among the network types, SocketTimeoutException comes first, then UnknownHostException, then ConnectException. They are unrelated classes, so the order only matters when two of them appear in one chain. In that case the more specific timeout or DNS text is the more useful one. The message pass keeps the original first-match-wins order, so a message containing both the connect phrase and the 404 phrase still shows only the connection toast. The type pass runs before the message pass. For a ConnectException carrying "Failed to connect to" both passes agree anyway.

Walking causes needs a guard against cycles. A Throwable whose getCause returns itself ends the walk explicitly. A longer loop is cut off by a depth limit kept in a private constant. Ten links is far deeper than any real wrapping and still bounded. Both helpers, one testing for a type and one for a message substring, share that walk shape.

Two examples. SocketTimeoutException("timeout"): today the message is non-null but matches nothing, so no toast. Afterwards the type check finds it and the toast reads "网络连接超时". A RuntimeException with a null message whose cause is a ConnectException: today it returns at the null-message check. Afterwards the chain walk finds the ConnectException and the toast reads "网络连接失败".

The toast-showing code is currently written out three times: the findViewById cast, setText and show. With six texts that repetition gets worse, so one private helper takes the text and shows it on customToast. The handler body becomes: post the event, rebuild the toast if needed, return on a null exception, resolve the text, and show it if there is one. The event is still posted first for every call, including null exceptions, so the comment on that line stays true. The null-message early return goes away because a message is no longer required.

Some comments need mending. The class header says the listener turns "a few known exception messages" into toasts, which becomes incomplete. The block comment above the if/else chain describes substring matching and first-match-wins; that description moves to the resolver's javadoc, extended to cover the type pass and the cause chain. The statement that an unrecognised error shows nothing remains true, and I keep it near the call site.

Callers are unaffected. WEActivity and WEFragment only read getAppComponent, and MyApplication only extends the class and calls super.onCreate. Nothing public changes. The new members are private. The GlobeConfigModule is built exactly as before, with the same interceptor and handler.

A test should pin down several cases. A message-less SocketTimeoutException maps to the timeout text. A JsonSyntaxException wrapping a NumberFormatException still maps to "数字转换错误". A plain JsonParseException maps to the parse text. A message containing both "Failed to connect to" and "HTTP 404 Not Found" maps to the connection text. An exception whose cause is itself terminates and returns null. An unrelated IllegalStateException with an unmatched message still produces no toast.

@@ -3,8 +3,8 @@
  * watching to a disabled watcher. The component build reads getGlobeConfigModule, so its
  * interceptor, pass-through HTTP handler and error listener are configured into the network setup
  * that the component provides. The error listener shares the customToast field with onCreate. It
- * rebuilds the toast if the field is null and turns a few known exception messages into short
- * toasts.
+ * rebuilds the toast if the field is null and turns known exception types and messages, including
+ * those found on wrapped causes, into short toasts.
  */
 package com.selterio.liveforest.common;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseApplication;
 import com.jess.arms.di.module.GlobeConfigModule;
 import com.jess.arms.http.GlobeHttpHandler;
@@ -32,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @SuppressLint("Registered")
 public class WEApplication extends BaseApplication{
     private final String TAG = this.getClass().getSimpleName();
@@ -44,6 +49,8 @@
 
     private Gson gson;
     private CustomToast customToast;
+    /** How many links of a cause chain are inspected, so a looping chain cannot hang the listener. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCreate() {
@@ -138,27 +145,81 @@
                         if (e == null) {
                             return;
                         }
-                        if (e.getMessage() == null) {
-                            return;
-                        }
-
-                        // Matching is by substring, and the first match wins, so a message that
-                        // contains both the connect text and the 404 text shows only the
-                        // connection toast. A message that matches none of the three patterns
-                        // shows nothing.
-                        if (e.getMessage().indexOf("Failed to connect to") >= 0) {
-                            ((TextView) customToast.findViewById(R.id.tv_error)).setText("网络连接失败");
-                            customToast.show();
-                        } else if (e.getMessage().indexOf("HTTP 404 Not Found") >= 0) {
-                            ((TextView) customToast.findViewById(R.id.tv_error)).setText("404错误");
-                            customToast.show();
-                        } else if (e.getMessage().indexOf("java.lang.NumberFormatException") >= 0) {
-                            ((TextView) customToast.findViewById(R.id.tv_error)).setText("数字转换错误");
-                            customToast.show();
+
+                        // Exceptions without a message are still classified by their type; an
+                        // error recognised neither by type nor by message shows nothing.
+                        String errorText = resolveErrorText(e);
+                        if (errorText != null) {
+                            showErrorToast(errorText);
                         }
                     }
                 })
                 .build();
     }
 
+    /**
+     * Returns the short text for the error toast, or null when the error is not recognised.
+     * Exception types are searched along the whole cause chain first, one type at a time, so a
+     * NumberFormatException wrapped in a JSON error still counts as a number error. Then the
+     * known message texts are searched in order; the first match wins, so a message containing
+     * both the connect text and the 404 text shows only the connection toast.
+     */
+    private String resolveErrorText(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "网络连接超时";
+        }
+        if (hasCause(e, UnknownHostException.class)) {
+            return "无法解析服务器地址";
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return "网络连接失败";
+        }
+        if (hasCause(e, NumberFormatException.class)) {
+            return "数字转换错误";
+        }
+        if (hasCause(e, JsonParseException.class)) {
+            return "数据解析错误";
+        }
+        if (hasMessage(e, "Failed to connect to")) {
+            return "网络连接失败";
+        }
+        if (hasMessage(e, "HTTP 404 Not Found")) {
+            return "404错误";
+        }
+        if (hasMessage(e, "java.lang.NumberFormatException")) {
+            return "数字转换错误";
+        }
+        return null;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    private static boolean hasMessage(Throwable e, String text) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    private void showErrorToast(String text) {
+        ((TextView) customToast.findViewById(R.id.tv_error)).setText(text);
+        customToast.show();
+    }
+
 }
